The catalogue tests only ever ask for the first page: every query runs from offset 0 with room for 10 items. Nothing checks that the offset and limit are honoured, so a query that ignores its offset, drops or repeats items at a page boundary, or never runs empty past the end would still pass. Lists, radio, recordings and the window views all page through these queries. The tests should show that walking channels, events, searches, recordings and scheduled recordings in small pages gives the same items in the same order as one large page, and that an offset past the end gives nothing.

Every query in this class is called with offset 0 and a limit of 10: loadBySourceType, loadByQuery, loadFiltered, loadByIdsFiltered, loadByDate, the load calls on getPlaybackQueries and getStatus, and loadPage and loadNewestFirst on the packages. The catalogue is small enough that one page of ten holds everything the assertions look at. So the tests pin down content and order, but the paging parameters could be ignored completely and nothing would fail.

That is a real gap, because the rest of the program pages through these results. The window watcher test passes a loaded page, a size of 3 and a listener together, and the grouped view and recordings tests use load and loadFiltered with limits of 10 and 5. If an offset were off by one, or a limit were treated as an end index, those screens would show gaps or duplicates at page boundaries, and the catalogue tests are where that belongs.

What is most worth pinning down is one invariant: asking for pages of size n one after another, starting at offset 0, must give exactly the same ids in the same order as one page large enough to hold everything. That holds for any catalogue contents, so it does not add more dependence on catalog order than the file already has. On top of it I add a few concrete checks where the existing tests already fix the contents. INTERNET is known to be News 24, Sport 1, Top Film and Velvet Cinema, and Cinema HD is third on STB.

To walk a query I need something that turns an offset and a limit into a result. The file writes generics the old way, with new ArrayList<String>() and Collections.<DrmType>emptySet(), and uses no lambdas. So I keep to that style: a small nested interface, Pages, with one load(offset, limit) method that returns an AsyncResult of Identifiable items, and anonymous classes in the tests. A static helper, pagedIds, sits next to ids and reuses it. It asks for page after page at offsets 0, size, 2·size and so on, and it stops at the first page shorter than size.

The helper has to fail loudly rather than hang or hide faults. Each page must hold no more than size items, which catches a limit that is ignored. A query that ignores its offset but respects its limit would return the same short run forever. A cap of MAX_PAGES, set to 50, makes that an AssertionError naming the page size. If the offset is ignored, the items also repeat, but every page stays full, so the walk reaches the cap before any comparison with the whole list. The stop rule means a list whose length is an exact multiple of size costs one extra, empty request. That request also checks the end of the list, which is wanted.

Take INTERNET with size 3 as an example. The first load(0, 3) should give News 24, Sport 1 and Top Film, which is a full page, so the walk goes on. load(3, 3) gives Velvet Cinema alone, which is short, so the walk stops with all four ids in order. With size 4, load(0, 4) is full and load(4, 4) is empty, so the result is again the four ids. With size 5, the first page is already short. If the service ignored offsets, load(3, 3) would again return News 24, Sport 1 and Top Film, a full page, so the walk would go on until the cap raised an AssertionError. Today none of this is asked.

The channel test compares pagedIds for sizes 1 to 5 with one page of 10. It also asserts that load(0, 2) gives News 24 and Sport 1 and that load(2, 2) gives Top Film and Velvet Cinema. Finally it checks that loadBySourceType on STB from offset 2 with limit 1 gives Cinema HD alone, which agrees with index 2 in the existing first-page test. The concrete pairs lean on the same catalog order that channelsBySourceTypeWithPresentAndFollowing already asserts, so they add no new assumption.

For events, the day's list depends on today's date, just as in eventsByDayByIdAndSearch, so I use the invariant only. I capture one Date once and reuse it inside the anonymous class. If each page call took a fresh new Date(), a walk that crossed midnight could mix two days. The whole list comes from one page of 100, not 10, so a day with more than ten events does not make the reference page the short one. I also walk the cross-channel search for "evening" in pages of one. The existing test says it finds only Evening news, so the walk must give that single id and then an empty page. ids already accepts the loadByIdsFiltered result, so events are Identifiable. loadByDate probably returns the same kind of result, and ids will reject it at compile time if it does not.

Recordings and scheduled recordings get the same treatment through getPlaybackQueries().load and getStatus().load, with sizes 1 to 3 against a page of 100. The existing test reads recordings by title rather than id, because the list is sorted by name. So I also check that the single item at offset 2 has the title Morning news, which mirrors recordings.get(2) on the first page. I cast it to Recording, as the recordings activity test does with loadFiltered results. Scheduled recordings are read by title and state elsewhere, so they probably carry ids as well, which pagedIds needs.

The other end matters as well. In unknownChannelAndEmptySelectionsGiveNothing I add that loadBySourceType on INTERNET from offset 4 with limit 10 gives an empty page. Four channels fill offsets 0 to 3, so 4 is just past the end, and a wrapped or clamped offset would show up here. It has to go before the line that rebuilds the service with MPEG alone. After that call the singletons have changed under the field, and INTERNET is empty for a different reason.

I do not touch the packages and titles in vodPackagesTitlesAndRadioStations. loadPage and loadNewestFirst take a third boolean whose meaning this file does not show, and walking them would mean guessing at it. I leave the zero-limit case alone for the same reason: nothing here says whether a limit of 0 means nothing or everything.

The service helper, ids, setUp and every existing assertion stay as they are, so the other tests that call MediaProviderTest.service with AVC alone, or with AVC and MPEG, get the same service as today. The class comment says what the file exercises, so it gains a sentence about the paging checks. No new import is needed: AsyncResult, Identifiable, Recording, Date and the JUnit asserts are already imported, and AssertionError is in java.lang.

What the new tests pin down, then: pages never exceed their limit, consecutive pages neither overlap nor skip, the walk ends with a short or empty page, the first page past the end is empty, and for INTERNET channels, STB channels and recordings specific offsets land on known items.

@@ -6,6 +6,8 @@
  * device-profile stream, and only then asks RecordingService for its instance, so each caller gets
  * a service configured for the codecs it passes. setUp builds one with AVC and MPEG before every
  * test, and ids flattens a result page to its item ids so whole ordered lists can be compared.
+ * Paging is checked as well: walking a query in pages of several sizes must give the same ids in
+ * the same order as one large page, and an offset past the end must give an empty page.
  */
 package com.welteno.android.core.d.media;
 
@@ -94,6 +96,36 @@
 		return ids;
 	}
 
+	/**
+	 * More pages than this in one walk means the query keeps returning items past its end.
+	 */
+	static final int MAX_PAGES = 50;
+
+	/**
+	 * One catalogue query, asked for a page by offset and page size.
+	 */
+	interface Pages {
+		AsyncResult<? extends Identifiable> load(int offset, int limit) throws Exception;
+	}
+
+	/**
+	 * Walks a query page by page, size items at a time from offset 0, and joins the ids in page
+	 * order. It stops at the first page shorter than size; a page larger than size fails the test,
+	 * and so do more than MAX_PAGES pages, so a query that ignores its offset cannot loop forever.
+	 */
+	static List<String> pagedIds(Pages pages, int size) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			List<String> ids = ids(pages.load(page * size, size));
+			assertTrue("page " + page + " holds more than " + size + " items", ids.size() <= size);
+			all.addAll(ids);
+			if (ids.size() < size) {
+				return all;
+			}
+		}
+		throw new AssertionError("more than " + MAX_PAGES + " pages of " + size);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		service = service(VideoCodec.AVC, VideoCodec.MPEG);
@@ -117,6 +149,25 @@
 	}
 
 	@Test
+	public void channelPagesJoinToTheWholeList() throws Exception {
+		Pages internet = new Pages() {
+			@Override
+			public AsyncResult<? extends Identifiable> load(int offset, int limit) throws Exception {
+				return service.getRecordings().loadBySourceType(SourceType.INTERNET, offset, limit);
+			}
+		};
+		List<String> whole = ids(internet.load(0, 10));
+
+		assertEquals(Arrays.asList("News 24", "Sport 1"), ids(internet.load(0, 2)));
+		assertEquals(Arrays.asList("Top Film", "Velvet Cinema"), ids(internet.load(2, 2)));
+		for (int size = 1; size <= 5; size++) {
+			assertEquals("pages of " + size, whole, pagedIds(internet, size));
+		}
+		// Cinema HD is third on STB, so a page of one from offset 2 holds it alone.
+		assertEquals(Collections.singletonList("Cinema HD"), ids(service.getRecordings().loadBySourceType(SourceType.STB, 2, 1)));
+	}
+
+	@Test
 	public void eventsByDayByIdAndSearch() throws Exception {
 		RecordingItem news = service.getRecordingById("News 24");
 		// Depends on today's date: the first event of the current day on News 24 is expected to
@@ -129,6 +180,31 @@
 		// Searches events across all channels, not just one, and finds only Evening news for
 		// evening.
 		assertEquals(Collections.singletonList("Evening news"), ids(service.getRecordings().loadFiltered("evening", 0, 10, true)));
+	}
+
+	@Test
+	public void eventPagesJoinToTheWholeDayAndSearch() throws Exception {
+		final RecordingItem news = service.getRecordingById("News 24");
+		// One date for every page, so a walk across midnight does not mix two days.
+		final Date day = new Date();
+		Pages today = new Pages() {
+			@Override
+			public AsyncResult<? extends Identifiable> load(int offset, int limit) throws Exception {
+				return news.loadByDate(day, offset, limit);
+			}
+		};
+		Pages evening = new Pages() {
+			@Override
+			public AsyncResult<? extends Identifiable> load(int offset, int limit) throws Exception {
+				return service.getRecordings().loadFiltered("evening", offset, limit, true);
+			}
+		};
+		List<String> whole = ids(today.load(0, 100));
+
+		for (int size = 1; size <= 3; size++) {
+			assertEquals("pages of " + size, whole, pagedIds(today, size));
+		}
+		assertEquals(Collections.singletonList("Evening news"), pagedIds(evening, 1));
 	}
 
 	@Test
@@ -158,6 +234,31 @@
 	}
 
 	@Test
+	public void recordingPagesJoinInNameOrder() throws Exception {
+		Pages recordings = new Pages() {
+			@Override
+			public AsyncResult<? extends Identifiable> load(int offset, int limit) throws Exception {
+				return service.getPlaybackQueries().load(offset, limit, false);
+			}
+		};
+		Pages scheduled = new Pages() {
+			@Override
+			public AsyncResult<? extends Identifiable> load(int offset, int limit) throws Exception {
+				return service.getStatus().load(offset, limit, false);
+			}
+		};
+		List<String> wholeRecordings = ids(recordings.load(0, 100));
+		List<String> wholeScheduled = ids(scheduled.load(0, 100));
+
+		for (int size = 1; size <= 3; size++) {
+			assertEquals("recordings in pages of " + size, wholeRecordings, pagedIds(recordings, size));
+			assertEquals("scheduled in pages of " + size, wholeScheduled, pagedIds(scheduled, size));
+		}
+		// Morning news is third by name, so a page of one from offset 2 starts with it.
+		assertEquals("Morning news", ((Recording) recordings.load(2, 1).getItems().get(0)).getTitle());
+	}
+
+	@Test
 	public void scheduledRecordingWithoutStateIsFailed() throws Exception {
 		// Updates sr-1's state with no value, so the scheduled recording has no state and the
 		// service is expected to report FAILED.
@@ -172,6 +273,8 @@
 		assertNull(service.getRecordingById("No such \"channel\""));
 		// An empty id set yields an empty page rather than every channel.
 		assertTrue(service.getRecordings().loadByIds(Collections.<Integer>emptySet(), 0, 10).getItems().isEmpty());
+		// The four INTERNET channels fill offsets 0 to 3, so a page from offset 4 is empty.
+		assertTrue(service.getRecordings().loadBySourceType(SourceType.INTERNET, 4, 10).getItems().isEmpty());
 		// Builds a new service with MPEG as the only codec; it replaces the singletons, and setUp
 		// rebuilds them before the next test.
 		assertTrue(service(VideoCodec.MPEG).getRecordings().loadBySourceType(SourceType.INTERNET, 0, 10).getItems().isEmpty());
